updateBatch, which links a local batch to its remote id, completes with whatever the underlying batch update statement returns instead of Unit. The other update and delete methods complete with Unit, and callers that rely on the Unit result should get it here too.

updateBatchName, updateBatchStatus and deleteBatch all follow one convention. They keep the result of DispatchUtils.runOn. They return it unchanged only when it is the coroutine-suspended marker, and otherwise they return Unit.INSTANCE. updateBatch does not do this. It returns BatchFlows.linkRemoteBatch(...) directly. linkRemoteBatch is an expression-bodied suspend function whose value is the result of the updateBatch call on the batch queries. That result is probably a row count or query-result object from the generated statement, not Unit. So a method whose continuation is typed Continuation<? super Unit> can complete with some other object. A caller that stores the result, compares it with Unit, or puts it in a Deferred<Unit> then holds a value of the wrong type.

The fix should stay inside this method and use the same pattern as the neighbouring methods. I could change linkRemoteBatch to end with Unit, but that function sits in another file and may have other users who want the statement result. Normalising here keeps the interface promise in the one place that makes it. I am not moving the call into runOn. That would need a new suspend-lambda class that this change does not otherwise justify, and getRemoteBatchId already delegates to the same helper file without a dispatcher switch.

If linkRemoteBatch returns the suspended marker, the marker still propagates unchanged, so suspension behaves as before. If it resumes later, the value handed on is still decided by the helper's own continuation. The existing update methods have the same limit. linkRemoteBatch probably runs the statement without suspending, so in practice the immediate path is the one that matters. The arguments, their order and the SQL that runs do not change.

For example, suppose the statement reports one affected row for remote id "r-1" and local id "local-7". Today updateBatch resolves to that result object. Afterwards it resolves to Unit.INSTANCE. If the helper returns COROUTINE_SUSPENDED, both versions return that marker. A test should call updateBatch on an existing batch, check that the value is Unit, and check that fetchBatch then shows the new name and status.

@@ -138,7 +138,10 @@
 
     @Override
     public final Object updateBatch(final String remoteBatchId, final BatchStatus status, final String name, final String localBatchId, Continuation<? super Unit> $completion) {
-        return BatchFlows.linkRemoteBatch(this, remoteBatchId, status, name, localBatchId, $completion);
+        // linkRemoteBatch yields whatever the batch update statement returns; as in the other
+        // update methods, the suspended marker propagates and any completed value becomes Unit.
+        final Object result = BatchFlows.linkRemoteBatch(this, remoteBatchId, status, name, localBatchId, $completion);
+        return (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? result : Unit.INSTANCE;
     }
 
     @Override
